The receiver's four custom action names are each typed out twice, once when building the IntentFilter and again in the onReceive checks. A typo in either copy would silently break a branch. Each name should be written once and shared by both places.

Today onControlStart builds an IntentFilter and adds four app-specific actions as literals: "com.mitara.handinhand.ACTION_SECRET_APP_SHOW", "...ACTION_SECRET_APP_DISMISS", "...ACTION_SECRET_APP_CANCEL" and "...ACTION_EXIT_DIALOG_SHOW". A few lines later the anonymous receiver compares intent.getAction() against the same four literals. Nothing ties the two copies together. If one copy is misspelled or renamed, the filter can accept an action that no branch handles, or a branch can wait for an action the filter never lets through. Either way nothing fails at compile time, and the event is simply dropped.

I will declare the four action names once as private static final Strings next to TAG, and use them in both the addAction calls and the equals checks. The screen on/off actions already go through Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON, so the new constants follow the same pattern. The constants stay private. Making them public for senders would be a wider API decision, and no other code needs them yet. I am also leaving the DISCONNECT string alone. It belongs to the separate local-broadcast receiver and to its own protocol with whoever sends it, so it is outside this duplication.

The string values stay exactly as they are. The broadcasts other components send keep matching. For example, an intent with action "com.mitara.handinhand.ACTION_SECRET_APP_SHOW" passes the filter today and reaches sendMessageToMaster with MESSAGE_TYPE_SECRET_APP_SHOW and the extras. With the constant it passes the same filter and takes the same branch. An intent with "com.mitara.handinhand.ACTION_SECRET_APP_CANCEL" still calls controlledManager.dismissExitDialog(). The order of the if/else chain, the registration flag and the screen branches do not change.

A test should send each of the four custom actions to the registered receiver. It should check that SHOW and DISMISS reach the master with their message types and extras, that CANCEL dismisses the exit dialog, and that EXIT_DIALOG_SHOW shows it.

@@ -20,6 +20,10 @@
 
 public class BroadcastPlugin implements IControlledPlugin {
     private static final String TAG = "ControlledBroadcastPlugin";
+    private static final String ACTION_SECRET_APP_SHOW = "com.mitara.handinhand.ACTION_SECRET_APP_SHOW";
+    private static final String ACTION_SECRET_APP_DISMISS = "com.mitara.handinhand.ACTION_SECRET_APP_DISMISS";
+    private static final String ACTION_SECRET_APP_CANCEL = "com.mitara.handinhand.ACTION_SECRET_APP_CANCEL";
+    private static final String ACTION_EXIT_DIALOG_SHOW = "com.mitara.handinhand.ACTION_EXIT_DIALOG_SHOW";
     /**
      * Both receivers exist only between onControlStart and onControlStop and are nulled
      * afterwards.
@@ -32,10 +36,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction("com.mitara.handinhand.ACTION_SECRET_APP_SHOW");
-        filter.addAction("com.mitara.handinhand.ACTION_SECRET_APP_DISMISS");
-        filter.addAction("com.mitara.handinhand.ACTION_SECRET_APP_CANCEL");
-        filter.addAction("com.mitara.handinhand.ACTION_EXIT_DIALOG_SHOW");
+        filter.addAction(ACTION_SECRET_APP_SHOW);
+        filter.addAction(ACTION_SECRET_APP_DISMISS);
+        filter.addAction(ACTION_SECRET_APP_CANCEL);
+        filter.addAction(ACTION_EXIT_DIALOG_SHOW);
 
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -47,17 +51,17 @@
                     OtherUtils.sendMessageToMaster(Constants.MESSAGE_TYPE_SCREEN_OFF);
                 } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                     OtherUtils.sendMessageToMaster(Constants.MESSAGE_TYPE_SCREEN_ON);
-                } else if ("com.mitara.handinhand.ACTION_SECRET_APP_DISMISS".equals(intent.getAction())) {
+                } else if (ACTION_SECRET_APP_DISMISS.equals(intent.getAction())) {
                     OtherUtils.sendMessageToMaster(Constants.MESSAGE_TYPE_SECRET_APP_DISMISS,
                             intent.getExtras());
-                } else if ("com.mitara.handinhand.ACTION_SECRET_APP_SHOW".equals(intent.getAction())) {
+                } else if (ACTION_SECRET_APP_SHOW.equals(intent.getAction())) {
                     OtherUtils.sendMessageToMaster(Constants.MESSAGE_TYPE_SECRET_APP_SHOW,
                             intent.getExtras());
-                } else if ("com.mitara.handinhand.ACTION_SECRET_APP_CANCEL".equals(intent.getAction())) {
+                } else if (ACTION_SECRET_APP_CANCEL.equals(intent.getAction())) {
                     // The cancel and exit-dialog actions are handled locally on the
                     // ControlledManager and are not sent to the master.
                     controlledManager.dismissExitDialog();
-                } else if ("com.mitara.handinhand.ACTION_EXIT_DIALOG_SHOW".equals(intent.getAction())) {
+                } else if (ACTION_EXIT_DIALOG_SHOW.equals(intent.getAction())) {
                     controlledManager.showExitDialog();
                 }
             }
